The order-note section always starts with "leave at door" and "ring bell" unchecked, because it remembers both choices itself and accepts no value for them. If checkout already holds the customer's choices, the section shows two empty boxes and disagrees with what will be ordered. A caller should be able to draw `OrderNote` entirely from plain values it owns, with both boxes showing exactly what it passes and every change still reported back. Calls written for today's `OrderNote` must keep compiling and behave as they do now. A preview should show a section with a choice already made.

`OrderNote` creates `ringBellChecked` and `leaveAtDoorChecked` with `remember { mutableStateOf(false) }`. Both boxes therefore begin at false each time the composable enters the composition. The two callbacks carry values out, but no parameter carries a value in, and the comment above the two states says so itself.

This matters as soon as the section leaves the composition and returns, for instance when the customer goes to another checkout step and comes back. The caller may have stored true from `onLeaveAtDoorChanged`, yet the new composition shows false. Nothing is reported at that moment, so the caller keeps true while the screen shows an empty box, and the order can carry an instruction the customer believes is off.

Replacing `remember` with `rememberSaveable` is the smallest candidate, but it does not solve the problem. It would restore what this composable last held, while a choice loaded from elsewhere, or reset by the caller, would still have no way in. There would also still be two copies of the same fact. The value has to belong to the caller, so the section needs to accept it.

I also considered adding two optional Boolean parameters to the existing function. Placed in the middle of the list, they break positional calls. Placed at the end, they break a call that passes `onGetNotes` as a trailing lambda. They would also leave one function with two modes, where a missing value means that the function remembers it. A second `OrderNote` overload avoids both difficulties.

The new overload takes `leaveAtDoorChecked` and `ringBellChecked` as required Booleans, and they are also what keeps overload resolution simple. A call written for the present signature supplies neither, so it can only resolve to the existing overload, even when it passes a literal null for `noteText`, `savedNotesCount` and `noteId`. A call that supplies them can only resolve to the new one.

Since the new overload exists for callers that hold their own state, I make the rest of its inputs plain as well: `noteText`, `savedNotesCount` and `noteId` become `String?` instead of `MutableState<String>?`. Asking a caller with an immutable UI state to wrap three strings in `MutableState` just to pass two Booleans would be an odd half step. Apart from the text field's `onValueChange`, which writes the note text and can become a callback, the layout only reads these values, so it does not need the state objects.

The layout should exist once. I move the body into the new overload and turn the existing one into a thin wrapper that remembers the two checkbox states, reads the three nullable states and passes everything on. The null fallbacks stay in the layout: a null count still gives `R.string.checkout_saveNotesCount`, and a null note still gives an empty field. The wrapper passes `noteText?.value` without choosing a default of its own, so the two overloads cannot drift apart on that point.

The text field needs a little care. It is passed `readOnly = true`, but its `onValueChange` currently goes to `setNoteText(noteText, it)`. I do not want to drop that path on the assumption that a read-only field never emits text. The new overload therefore has an `onNoteTextChanged` callback, and the wrapper connects it to `setNoteText`. It defaults to an empty lambda, because a caller of the plain-value overload normally changes the note through the sheet.

Take a caller that holds true for leave at door and false for ring bell. Under the present code it cannot pass either value, and the first composition gives both checkboxes false. With the new overload, the first checkbox gets `state = true` and the second gets `state = false` in the very first composition. If the customer then unchecks the first box, `onLeaveAtDoorChanged` is handed directly to the checkbox and receives false. The shown state changes once the caller passes false back.

That last step is a real difference between the overloads. In the plain-value one, a caller that ignores the callback keeps passing the old value, so the box should stay as it was. This is the usual contract for a controlled component in Compose, and I state it in the KDoc so that nobody mistakes it for a fault. It assumes that `Checkbox` draws its `state` argument and keeps no copy, which is probably the case, since the present code already feeds it that way.

The choice between adding and updating a note has to give the same results. With the note "Leave by gate" and a null `noteId`, `openNotePopup` sends `UpdateNote("")` today, because the note is not empty and the id falls back to an empty string. With plain strings, `noteText.isNullOrEmpty()` is again false and `noteId ?: ""` is again the empty string, so the result is `UpdateNote("")`. An empty or null note still gives `AddNote`.

There is one small shift in when `noteId` is read. Today `openNotePopup` reads `noteId?.value` at the moment of the tap. The wrapper will read it during composition, so a change to the id recomposes the section, and a tap uses the id from the latest composition. The note text is captured in the same pass, so the id sent to the sheet belongs to the note on screen. I accept that in exchange for a layout that knows nothing about state objects.

Several comments need to follow the code. The file header says that the caller owns three `MutableState` objects and that the checkbox states are remembered here, which will describe only one overload. The comment above the remembered states says that no parameter feeds a value back in, so it should now point to the other overload. The notes on the count label, the text field and `openNotePopup` speak of states where there will be strings. I also add a preview that starts with a filled note and leave at door checked, and it feeds both callbacks back so that the boxes can be toggled in interactive mode.

Compose tests should pin down both overloads. For the plain-value one, I would pass true and false, check that each box shows its own value, and swap the two values to catch crossed parameters. I would then click a box while leaving the parameter unchanged, and expect one callback with the new value and no change on screen. For the existing overload, both boxes should start unchecked, and a click should change the box and report the same value. Tapping the field should send `AddNote` for an empty note and `UpdateNote` with the given id otherwise, through either overload.

@@ -1,7 +1,10 @@
 /*
  * Draws the checkout order-note section: a header with a tappable saved-notes count, a read-only
- * note field, and two delivery checkboxes. The caller owns note text, saved-note count and note id
- * as MutableStates. The two checkbox states are remembered here and reported through callbacks.
+ * note field, and two delivery checkboxes. There are two OrderNote overloads. One takes plain
+ * values for everything it shows, including both checkbox values, and keeps no state of its own.
+ * The other takes note text, saved-note count and note id as MutableStates, remembers the two
+ * checkbox states itself, and draws through the first one. Both report checkbox changes through
+ * callbacks.
  * Taps on the field or the count do not edit anything directly: each one sends an
  * OrderNotePopupUIState to onOpenSheet so the caller can show a sheet. Small private helpers do
  * the state reads and writes, so the composable's lambdas stay one-liners.
@@ -39,6 +42,13 @@
 import com.dorvano.market.feature.checkoutmvvm.event.OrderNotePopupUIState
 import com.dorvano.market.feature.checkoutmvvm.uidataclass.OrderNoteUIData
 
+/**
+ * Order-note section that remembers its own checkbox states. Both boxes start unchecked, and the
+ * caller learns about changes only through [onLeaveAtDoorChanged] and [onRingBellChanged].
+ *
+ * Use the overload with leaveAtDoorChecked and ringBellChecked parameters when the caller already
+ * holds the delivery choices and needs them shown.
+ */
 @Composable
 fun OrderNote(
     modifier: Modifier = Modifier,
@@ -52,12 +62,57 @@
     onOpenSheet: (OrderNotePopupUIState) -> Unit,
     onGetNotes: () -> Unit
 ) {
-    // These checkbox states exist only in this composition and start unchecked whenever OrderNote
-    // enters it. The callbacks are the only way their values leave, and no parameter feeds a
-    // caller-held value back in.
+    // These checkbox states exist only in this composition and start unchecked whenever this
+    // overload enters it. The callbacks are the only way their values leave. A caller that holds
+    // the values itself passes them to the other overload instead.
     val ringBellChecked = remember { mutableStateOf(false) }
     val leaveAtDoorChecked = remember { mutableStateOf(false) }
 
+    // The caller's states are read here, so an update to any of them recomposes the section.
+    // Null states are passed on as null values, and the other overload picks the fallbacks.
+    OrderNote(
+        modifier = modifier,
+        data = data,
+        sectionTitle = sectionTitle,
+        noteText = noteText?.value,
+        savedNotesCount = savedNotesCount?.value,
+        noteId = noteId?.value,
+        leaveAtDoorChecked = isLeaveAtDoorChecked(leaveAtDoorChecked),
+        ringBellChecked = isRingBellChecked(ringBellChecked),
+        onNoteTextChanged = { setNoteText(noteText, it) },
+        onLeaveAtDoorChanged = { handleLeaveAtDoorChanged(onLeaveAtDoorChanged, leaveAtDoorChecked, it) },
+        onRingBellChanged = { handleRingBellChanged(onRingBellChanged, ringBellChecked, it) },
+        onOpenSheet = onOpenSheet,
+        onGetNotes = onGetNotes
+    )
+}
+
+/**
+ * Order-note section drawn entirely from the values passed in. It keeps no state of its own.
+ *
+ * The boxes show [leaveAtDoorChecked] and [ringBellChecked]. A tap on a box only reports the new
+ * value through [onLeaveAtDoorChanged] or [onRingBellChanged], so the caller has to pass that
+ * value back in for the box to change.
+ *
+ * [noteText] is shown in a read-only field. [onNoteTextChanged] receives any text the field still
+ * emits, and most callers can leave it out because notes are edited in the sheet.
+ */
+@Composable
+fun OrderNote(
+    modifier: Modifier = Modifier,
+    data: OrderNoteUIData?,
+    sectionTitle: String?,
+    noteText: String?,
+    savedNotesCount: String?,
+    noteId: String?,
+    leaveAtDoorChecked: Boolean,
+    ringBellChecked: Boolean,
+    onNoteTextChanged: (String) -> Unit = {},
+    onLeaveAtDoorChanged: (Boolean) -> Unit,
+    onRingBellChanged: (Boolean) -> Unit,
+    onOpenSheet: (OrderNotePopupUIState) -> Unit,
+    onGetNotes: () -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -77,11 +132,10 @@
                 color = Color.Black,
             )
 
-            // Reading savedNotesCount.value here means a caller update to it recomposes this
-            // label. A null state falls back to the resource text. Tapping runs onNotesCountClick,
-            // which fetches and then opens the sheet.
+            // A null count falls back to the resource text, and an empty one is shown as it is.
+            // Tapping runs onNotesCountClick, which fetches and then opens the sheet.
             Text(
-                text = savedNotesCount?.value ?: stringResource(R.string.checkout_saveNotesCount),
+                text = savedNotesCount ?: stringResource(R.string.checkout_saveNotesCount),
                 style = AtlasTheme.typography.bodyS,
                 color = AtlasTheme.colors.purple60,
                 textAlign = TextAlign.Center,
@@ -107,13 +161,13 @@
                     .border(0.1f.dp, AtlasTheme.colors.neutral30, RoundedCornerShape(AtlasTheme.spacing.l)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null noteText shows "" and makes setNoteText a no-op. The field is passed
-                // readOnly = true, and its clicks go to openNotePopup, which decides between
-                // adding and updating.
+                // A null noteText shows "". The field is passed readOnly = true, and any text it
+                // still emits goes to onNoteTextChanged. Its clicks go to openNotePopup, which
+                // decides between adding and updating.
                 TextField(
-                    state = noteText?.value ?: "",
+                    state = noteText ?: "",
                     hint = data?.orderNoteInputHint ?: stringResource(R.string.checkout_addNoteHintText),
-                    onValueChange = { setNoteText(noteText, it) },
+                    onValueChange = onNoteTextChanged,
                     modifier = Modifier.fillMaxWidth(),
                     isError = false,
                     readOnly = true,
@@ -130,21 +184,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Both checkboxes use weight(1f) around a fixed 24dp spacer, so they split the
-                // remaining row width equally.
+                // remaining row width equally. Each one is given the value from the parameters,
+                // and its changes go straight to the matching callback.
                 Checkbox(
                     modifier = Modifier.weight(1f),
-                    state = isLeaveAtDoorChecked(leaveAtDoorChecked),
+                    state = leaveAtDoorChecked,
                     text = data?.leaveAtDoorCheckboxText ?: stringResource(R.string.checkout_dropDoorCheckboxText),
-                    onStateChanged = { handleLeaveAtDoorChanged(onLeaveAtDoorChanged, leaveAtDoorChecked, it) },
+                    onStateChanged = onLeaveAtDoorChanged,
                 )
 
                 Spacer(modifier = Modifier.width(24.dp))
 
                 Checkbox(
                     modifier = Modifier.weight(1f),
-                    state = isRingBellChecked(ringBellChecked),
+                    state = ringBellChecked,
                     text = data?.ringBellCheckboxText ?: stringResource(R.string.checkout_ringBellCheckboxText),
-                    onStateChanged = { handleRingBellChanged(onRingBellChanged, ringBellChecked, it) },
+                    onStateChanged = onRingBellChanged,
                 )
             }
         }
@@ -202,17 +257,16 @@
 
 // An empty note opens the "add" popup, otherwise the popup updates the note with the given id.
 private fun openNotePopup(
-    state: MutableState<String>?,
+    noteText: String?,
     onOpenSheet: (OrderNotePopupUIState) -> Unit,
-    noteId: MutableState<String>?
-) {
-    // isNullOrEmpty treats a null state and an empty note the same way. For example, value ""
-    // gives AddNote, while value "Leave by gate" gives UpdateNote with noteId's value, or "" if
-    // noteId is null.
-    if (state?.value.isNullOrEmpty()) {
+    noteId: String?
+) {
+    // isNullOrEmpty treats a null note and an empty note the same way. For example, "" gives
+    // AddNote, while "Leave by gate" gives UpdateNote with noteId, or with "" if noteId is null.
+    if (noteText.isNullOrEmpty()) {
         onOpenSheet(OrderNotePopupUIState.AddNote)
     } else {
-        onOpenSheet(OrderNotePopupUIState.UpdateNote(noteId?.value ?: ""))
+        onOpenSheet(OrderNotePopupUIState.UpdateNote(noteId ?: ""))
     }
 }
 
@@ -252,3 +306,28 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun OrderNoteWithSelectionPreview() {
+    // The preview plays the caller that owns the delivery choices: leave-at-door starts checked,
+    // and both callbacks write back, so the boxes can be toggled in interactive mode. The note is
+    // not empty, so a field tap would pick UpdateNote.
+    val leaveAtDoorChecked = remember { mutableStateOf(true) }
+    val ringBellChecked = remember { mutableStateOf(false) }
+    AtlasTheme {
+        OrderNote(
+            data = null,
+            sectionTitle = "Order Note",
+            noteText = "Leave by gate",
+            savedNotesCount = "2 saved notes",
+            noteId = "1",
+            leaveAtDoorChecked = leaveAtDoorChecked.value,
+            ringBellChecked = ringBellChecked.value,
+            onLeaveAtDoorChanged = { leaveAtDoorChecked.value = it },
+            onRingBellChanged = { ringBellChecked.value = it },
+            onOpenSheet = {},
+            onGetNotes = {}
+        )
+    }
+}
